Requesting the notifications entry through the permission helper never shows a dialog. The helper passes its pseudo-permission name straight to the system, which knows no permission of that name. On Android 13 and later the user therefore never gets the chance to allow notifications, and the caller is told they are denied for good. On older versions the helper still goes through a pointless system round trip. On Android 13+, requesting notifications should show the real notification dialog. On older versions, where no dialog exists, the current state should be reported right away.

Today `request` collects every requested permission that `isGranted` reports as missing. It turns that list into `fragment.asked` unchanged and hands it to `requestPermissions`. For ordinary runtime permissions that is right. But `NOTIFICATION_SERVICE` is a name this class made up. `isGranted` maps it to `areNotificationsEnabled` and `openSettings` maps it to the notification settings screen, but `request` never maps it to anything. The system receives "android.permission.NOTIFICATION_SERVICE", a permission it does not define. It most probably answers with a denial and shows no dialog.

The result handler then rechecks every permission of the request. The notification entry lands in `denied`. `shouldShowRequestPermissionRationale` returns false for a name the system does not know, so `never` becomes true. The caller is told the user chose not to be asked again, although the user was never asked. Callers in the app do check and open settings for this entry, so it is in real use.

Since Android 13 (API 33) there is a real runtime permission behind notifications, "android.permission.POST_NOTIFICATIONS". Granting it is what makes `areNotificationsEnabled` report true. So on 33 and above the fix is to ask the system for that name whenever the notification entry is missing. On lower versions nothing can be asked at all: notifications are on unless the user turned them off in settings. There, sending the name to the system only adds an asynchronous detour through a fragment, and the answer is fixed in advance.

I add one small mapping from a requested entry to the name the system should see. Ordinary permissions map to themselves. The notification entry maps to "android.permission.POST_NOTIFICATIONS" from API 33 and to null below, meaning "no dialog exists". I keep both the permission string and the API level as literals in private constants rather than using `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`. The class already speaks of permissions as plain strings, and this way the code does not depend on the compile SDK being new enough. The public `NOTIFICATION_SERVICE` name stays as it is, so every existing `isGranted` and `openSettings` call behaves exactly as before.

`request` then builds its own list of system names from the missing entries. It skips nulls and duplicates, since a caller could list both the notification entry and POST_NOTIFICATIONS itself. If that list is empty, there is nothing to ask. This happens only when every missing entry is the notification entry on an old device. In that case I report at once, without adding a fragment. Otherwise the fragment gets the mapped names in `asked`. `all` remains the caller's own list, so the callbacks still speak in the caller's names, including `NOTIFICATION_SERVICE`, and never in the mapped ones.

Reporting now happens from two places: the fragment after the system answers, and `request` when nothing can be asked. So I move the split into granted and denied into one static method of the outer class. It takes the context, the full list, the callback and the fragment that asked, which may be null. Granted and denied come from `isGranted`, as before, and `onGranted` still fires before `onDenied`. The `never` check now runs on the mapped name, so a POST_NOTIFICATIONS refusal gets its real rationale state. An entry without a system name, or a report made without a fragment, counts as never askable. That is also what happens today for such an entry, just by accident.

I considered two alternatives. One is to keep the fragment path for old devices and only rename the permission on 33+. That leaves a request whose outcome is known beforehand waiting on an activity result. It also still requires the context to be a `FragmentActivity` for no reason. The other is to open the notification settings screen from `request` on old devices. That would start an activity the caller did not ask for. `openSettings` already exists for that, and the callers choose when to call it.

Example one: on API 34, a request for CAMERA and `NOTIFICATION_SERVICE`, with CAMERA granted and notifications off. Today `asked` is ["android.permission.NOTIFICATION_SERVICE"], no dialog appears, and the caller gets onGranted([CAMERA], false) and then onDenied([NOTIFICATION_SERVICE], true). With the new lines, `asked` is ["android.permission.POST_NOTIFICATIONS"] and the system shows its dialog. If the user allows it, the recheck finds notifications enabled and the caller gets onGranted([CAMERA, NOTIFICATION_SERVICE], true). If the user refuses for the first time, the rationale is probably still available, so the caller gets onGranted([CAMERA], false) and onDenied([NOTIFICATION_SERVICE], false).

Example two: the same request on API 30. Today it goes through the fragment and ends in onGranted([CAMERA], false) and onDenied([NOTIFICATION_SERVICE], true). With the new lines, the list of system names is empty and the same two calls arrive immediately, in the same order, from inside `request`. Callers that already show a "go to settings" hint on `never` keep working unchanged. The one observable difference is timing: the callback now runs synchronously in that case, as it already does when nothing is missing.

A few edge cases. A request whose only missing entry is POST_NOTIFICATIONS itself, on an old device, still goes to the system as before, since that name maps to itself. I leave that alone. When some entries can be asked and the notification entry cannot, only the askable names go to the system, and the recheck over `all` still reports the notification entry as denied. On 33+ the app also has to declare POST_NOTIFICATIONS in its manifest, or the system will deny it silently. That still has to be checked in the app module. The removal with `commitAllowingStateLoss` and the early return for a restored fragment without a callback stay where they are. The comments I touch are the file header, which said a fragment is always added when something is missing, the class comment, which called the notification entry no runtime permission at all, and the `never` comment, which now also covers an entry with no system dialog.

A test should check the following. On API 33+, the names handed to `requestPermissions` contain POST_NOTIFICATIONS and never the pseudo name. On API 32 and below, a request missing only the notification entry calls `onDenied` with `never` true, without touching the fragment manager. Mixed requests report their callbacks in the caller's names, granted first. Duplicate mapped names are asked only once.

@@ -1,8 +1,9 @@
 /*
  * A request is built with with and permission, then run by request. request checks each permission
- * with isGranted and answers the callback at once when none is missing. Otherwise it adds a
- * view-less RequestFragment to the FragmentActivity and asks the system for only the missing
- * permissions. When the answer comes, the fragment removes itself and rechecks every permission of
+ * with isGranted and answers the callback at once when none is missing, or when none of the missing
+ * ones has a system dialog. Otherwise it adds a view-less RequestFragment to the FragmentActivity
+ * and asks the system for only the missing permissions. When the answer comes, the fragment removes
+ * itself and rechecks every permission of
  * the request, not only those it asked for. It then splits them into granted and denied lists for
  * the callback. isGranted and openSettings are static and work without a request.
  */
@@ -27,11 +28,16 @@
 
 /**
  * Asks for runtime permissions and reports to a PermissionCallback. NOTIFICATION_SERVICE stands for
- * "notifications are enabled" (it is no runtime permission): granted when the user allows the app's
- * notifications, and opening its settings opens the app's notification settings.
+ * "notifications are enabled": granted when the user allows the app's notifications, and opening its
+ * settings opens the app's notification settings. From Android 13 (API 33) requesting it asks the
+ * system for POST_NOTIFICATIONS; below that there is no dialog, and a missing one is reported denied
+ * at once.
  */
 public final class PermissionRequest {
     public static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
+    /** Runtime permission behind notifications from Android 13 (API 33). */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_POST_NOTIFICATIONS = 33;
     /**
      * Passed to requestPermissions; the result handler does not compare it.
      */
@@ -80,6 +86,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the name to pass to the system for a requested permission, or null when the system has
+     * no dialog for it. NOTIFICATION_SERVICE becomes POST_NOTIFICATIONS from Android 13 (API 33).
+     */
+    private static String systemName(String permission) {
+        if (!NOTIFICATION_SERVICE.equals(permission)) {
+            return permission;
+        }
+        return Build.VERSION.SDK_INT >= API_POST_NOTIFICATIONS ? POST_NOTIFICATIONS : null;
+    }
+
     /** Asks for the permissions not yet granted; the answer comes to the callback. */
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -94,11 +111,24 @@
             callback.onGranted(permissions, true);
             return;
         }
+        // Names the system can show a dialog for; notifications below Android 13 have none.
+        List<String> asked = new ArrayList<>();
+        for (String permission : missing) {
+            String name = systemName(permission);
+            if (name != null && !asked.contains(name)) {
+                asked.add(name);
+            }
+        }
+        if (asked.isEmpty()) {
+            // Nothing can be asked, so the present state is the answer and is reported at once.
+            report(context, permissions, callback, null);
+            return;
+        }
         // The context must be a FragmentActivity, since the fragment is added to its support
         // fragment manager.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        fragment.asked = missing.toArray(new String[0]);
+        fragment.asked = asked.toArray(new String[0]);
         // Keeps every requested permission, so the result also lists the ones granted before
         // asking.
         fragment.all = permissions;
@@ -106,6 +136,32 @@
         // commitNow has already attached the fragment synchronously, so it is part of the activity
         // before it asks.
         fragment.requestPermissions(fragment.asked, REQUEST_CODE);
+    }
+
+    /**
+     * Rechecks every permission in all and reports them to the callback. fragment is the one that
+     * asked the system, or null when nothing was asked.
+     */
+    private static void report(Context context, List<String> all, PermissionCallback callback, Fragment fragment) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : all) {
+            (isGranted(context, permission) ? granted : denied).add(permission);
+        }
+        // Both callbacks can fire for one answer, and onGranted comes first.
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            boolean never = false;
+            for (String permission : denied) {
+                String name = systemName(permission);
+                // never turns true as soon as any denied permission has no rationale to show, as
+                // after the user chose not to be asked again, or has no system dialog at all.
+                never |= name == null || fragment == null || !fragment.shouldShowRequestPermissionRationale(name);
+            }
+            callback.onDenied(denied, never);
+        }
     }
 
     /** Receives the system's answer on behalf of the request. */
@@ -123,26 +179,9 @@
             if (callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
             // Example: asking for CAMERA and STORAGE, with CAMERA granted earlier and STORAGE
             // refused now, gives onGranted([CAMERA], false) and then onDenied([STORAGE], never).
-            for (String permission : all) {
-                (isGranted(requireContext(), permission) ? granted : denied).add(permission);
-            }
-            // Both callbacks can fire for one answer, and onGranted comes first.
-            if (!granted.isEmpty()) {
-                callback.onGranted(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                boolean never = false;
-                for (String permission : denied) {
-                    // never turns true as soon as any denied permission has no rationale to show,
-                    // as after the user chose not to be asked again.
-                    never |= !shouldShowRequestPermissionRationale(permission);
-                }
-                callback.onDenied(denied, never);
-            }
+            report(requireContext(), all, callback, this);
         }
     }
 }
